The proceed method in RealChain is harder to read than its job warrants. It mixes the past-the-end check, the one-call rule, the building of the next chain and the timing in one body. The one-call rule is kept as a running count although only "already called or not" matters, the log tag is spelled out at every log call, and state that describes a fixed step can be reassigned. Make each concern easy to find and each rule stated once. Callers must notice nothing: same results, same exception, same log texts, same order of checks.

RealChain's proceed does four jobs in one body. It refuses to run when the index is at or beyond the list size, it enforces that a chain object is used once, it builds the chain for the following index, and it times the interceptor it calls. None of these is wrong, but they are interleaved: nextIndex is computed at the very top, before the bounds check, and is only used after two guards have passed. On the past-the-end path that value is worked out and thrown away.

The one-call rule is the clearest awkwardness. callCount is an int that is incremented and then compared with 1, so a reader has to work out that the first call leaves it at 1 and passes, while the second makes it 2 and throws. Nothing in the method uses the number itself; no log line prints it. The state is really a yes or no, so I make it a boolean named proceeded, tested first and set afterwards. That reads the same way as the rule in the comment above it.

I move that guard into a small private method, claimProceed, and the construction of the following chain into another, nextChain. The second matters because proceed takes a url and a request that shadow the fields of the same names. Passing them explicitly to a method whose only job is to build the next step makes it plain that the rewritten values travel on, not the ones this chain was created with. The index + 1 then sits at the single place that needs it, and the this. prefix on index can go, since no parameter or local shadows it.

I consider splitting out the timing as well, but it wraps exactly one call and needs size and index for its message, so a helper would take more explaining than it saves. I also leave the bounds check inline, because it returns null from proceed and a helper would only hand back a flag to be tested again. For the same reason size stays a local read once at the start: the final log line then reports the size as it was before the interceptor ran, as it does today.

The order of the guards has to survive. Take a list of two interceptors and a chain at index 2. Today 2 >= 2 holds, the method logs "out of index!index:2,size:2" and returns null without touching callCount, so a repeated call logs and returns null again instead of throwing. With the new lines the bounds check still comes first and proceeded stays false, so both calls behave the same. Calling claimProceed before the check would turn the second call into an exception, which I must avoid.

Now take the same list and a chain at index 0, which is how NetLoaderImpl starts one. The first proceed sets callCount to 1 today and hands the first interceptor a chain at index 1; under the new lines proceeded becomes true and nextChain yields index 1 too. A second proceed on that object makes callCount 2 today, logs and throws IllegalStateException; the new guard finds proceeded true, logs the same text and throws with the same message. If the interceptor itself throws, the chain already counts as used in both forms, because the flag is set before intercept runs.

The private fields other than the flag describe one fixed step, so I mark them final, and the compiler then confirms that the constructor sets each exactly once. engine and context are public and not final; other code may assign them, which would still have to be checked, so I leave both alone. The tag becomes one constant with the same value, "RealChain", and every message text stays as it is, including the odd wording of the exception.

A test should pin the guard order and the hand-over: an index equal to the list size gives null twice in a row, a second proceed on a valid chain throws IllegalStateException, and an interceptor that passes on a different url and request makes the following one see exactly those through getUrl and getRequest. It is also worth checking that a second call still throws after the first one ended in an exception. These cases should hold before and after the change, which is the point of a refactor.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 public final class RealChain implements Interceptor.Chain {
+    private static final String TAG = "RealChain";
+
     public INetEngine engine;
     public Context context;
-    private List<Interceptor> interceptors;
-    private NetRequest request;
-    private String url;
-    private int index;
-    private int callCount;
+    private final List<Interceptor> interceptors;
+    private final NetRequest request;
+    private final String url;
+    private final int index;
+    private boolean proceeded;
 
     public RealChain(Context context, List<Interceptor> interceptors,
                      NetRequest request, INetEngine engine, String url, int index) {
@@ -47,26 +49,33 @@
     @Override
     public NetResponse proceed(String url, NetRequest request) {
         int size = interceptors.size();
-        int nextIndex = this.index + 1;
         // Past the end there is no interceptor. With [custom, default], a chain at index 2 logs
         // and returns null.
-        if (this.index >= size) {
-            LogTool.e("RealChain", "out of index!index:" + this.index + ",size:" + size);
+        if (index >= size) {
+            LogTool.e(TAG, "out of index!index:" + index + ",size:" + size);
             return null;
         }
-        // Each chain object allows one proceed call; a second call throws.
-        ++callCount;
-        if (callCount > 1) {
-            LogTool.e("RealChain", "proceed method should call only one time!");
-            throw new IllegalStateException("proceed method should call one once!");
-        }
+        claimProceed();
         long start = System.currentTimeMillis();
-        Interceptor.Chain next = new RealChain(this.context, interceptors, request, engine, url, nextIndex);
-        NetResponse response = interceptors.get(this.index).intercept(next);
+        NetResponse response = interceptors.get(index).intercept(nextChain(url, request));
         // The measured time includes every later interceptor, because they run nested inside this
         // intercept call.
         long cost = System.currentTimeMillis() - start;
-        LogTool.d("RealChain", "interceptor size " + size + ", index " + this.index + " cost time:" + cost);
+        LogTool.d(TAG, "interceptor size " + size + ", index " + index + " cost time:" + cost);
         return response;
     }
+
+    // Each chain object allows one proceed call; a second call throws.
+    private void claimProceed() {
+        if (proceeded) {
+            LogTool.e(TAG, "proceed method should call only one time!");
+            throw new IllegalStateException("proceed method should call one once!");
+        }
+        proceeded = true;
+    }
+
+    // The next step sees the url and request given here, not the ones this chain was built with.
+    private Interceptor.Chain nextChain(String url, NetRequest request) {
+        return new RealChain(context, interceptors, request, engine, url, index + 1);
+    }
 }
